The app list tests cover only the happy path: apps used today appear, and tapping a labelled row selects it. Nothing checks that usage from an earlier day stays out of the list, that an installed app with no usage today gets no row, or that the unlabelled row of an uninstalled package can still be tapped. The tap check could also pass on a package left over from an earlier test. The menu test never confirms the menu was still open before its tile was tapped. These cases need to be pinned down so that regressions in the day filter or in row taps are caught.

The list test today records three usages at the current time. Two are for packages it installs, "Mail" and "Maps", and one is for "com.example.gone", which is never installed. It then starts Activity_Select_App, measures and lays out the RecyclerView by hand, and checks four things. There are three children. The grid has two spans. The rows show "Maps", an empty label and "Mail". The Mail row carries the exact icon drawable that install returned. Finally it taps the Mail row and checks AdConfig.selectedPackage and the next started activity.

That test is named for "today's apps", but every usage it records is stamped with now. So the "today" part is never exercised. If the screen began listing every package that has any usage at all, or every installed package, this test would still pass, because all three usages are current and two of the three packages are installed. The day filter is the heart of this screen, and nothing guards it.

I want two cases that speak to that filter from opposite sides. In the first, one package has usage from an earlier day and another has usage today, and only today's package gets a row. In the second, a package is installed but has no usage at all, and no rows appear. Together they show that the list is driven by today's usage, not by installation and not by usage at any time.

For the earlier-day case I need a timestamp that is clearly not today, whatever hour the suite runs at. One day back is not safe. At a few minutes past midnight, now minus one day is yesterday, but my reading of "today" could be wrong if the screen counts the last 24 hours instead of the calendar day. Two days back avoids both readings. I write it as now minus TimeUnit.DAYS.toMillis(2) rather than a hand-multiplied literal, so the intent reads directly. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Take an example where Mail has 60_000 ms today and Notes has 600_000 ms two days back. Under a correct day filter there is one child, item(list, "Mail") is not null and item(list, "Notes") is null. If the filter were missing there would be two children, and the count assertion would fail first. I give Notes the larger duration on purpose, so a screen that sorts by usage and takes a top entry would also be caught.

The empty case relies on the usage recorded in the other tests not leaking in. The shadow usage service is probably reset between tests by Robolectric, the way shadow state usually is. The existing tests already seem to rely on that, since the list test expects exactly three children while the other tests record nothing. With only install("com.example.mail", "Mail") and no Usage.add call, I expect getChildCount() to be 0 after layout.

The third gap is the uninstalled package. The list test shows its row exists with an empty label, but the row is never tapped. The adapter probably takes the package name from the usage record rather than from the package manager, so a tap should still set AdConfig.selectedPackage to "com.example.gone" and start Activity_Choose_Option. That is worth its own test. A row that shows but does nothing, or that crashes because the label lookup failed, is exactly the kind of thing a tidy-up of the adapter could break.

AdConfig.selectedPackage is a static field, and static fields are not reset between Robolectric tests the way shadows are. So the existing tap check could in principle be satisfied by a value left over from an earlier test that tapped the same package. Before each tap I set the field to null, so the assertion that follows can only pass if this tap wrote it. This applies to the existing Mail tap as well as to the new uninstalled-package tap. For the new test the reset matters more, because "com.example.gone" could otherwise be a stale value too. The field is assigned by the adapter, so it is not final and can be cleared from the test.

Four tests now need the same "start the screen, find the RecyclerView, measure, lay out in a 1000 by 1000 box" steps. Rather than copy the three lines and their comment four times, I pull them into a private helper next to item. The helper takes the started activity and returns the laid-out list. I pass the activity in rather than starting it inside the helper because the tap tests still need the activity for startedClass. The tests that only count rows can wrap setupActivity inline. The comment that explained the manual layout moves onto the helper, reworded so it no longer speaks of "all three rows", since the helper now serves lists with zero, one, two or three rows.

Moving the layout into the helper changes nothing in the first test's behaviour. The same view id is looked up, measure(0, 0) and layout(0, 0, 1000, 1000) run in the same order, and the span count and child checks that follow are untouched.

For the menu test, the loop asserts isFinishing() after each tile tap. A freshly set-up activity should not be finishing, but the test never says so. If Activity_Choose_Option ever finished itself in onCreate or onResume, the after-tap assertion would still pass and would no longer prove that the tap did it. Asserting isFinishing() is false right after setupActivity, before the click, makes the existing check mean what its comment claims. This adds a check and loosens none. It needs assertFalse among the static imports. assertNull is needed for the Notes check.

I leave the back-press test as it is. Its comment says back starts the list explicitly rather than just closing the menu, and the test checks the started class. Whether the menu also finishes on back is not something I can rest on from these lines, so I add no assertion about it.

The class header comment describes what these tests exercise, so I extend it with one sentence. It says that usage from an earlier day must stay out of the list and that an uninstalled package's row remains tappable. That way the header still describes the whole file.

A few things stay put. install, startedClass and item keep their signatures and behaviour. The first test keeps its icon identity check, its span count and its child count. The menu loop keeps its tile and screen arrays in the same order. Nothing outside this class refers to these private helpers or test methods, so renaming nothing and only adding is safe.

Against the current screen, I expect every assertion to hold if it behaves as the existing test name and comments describe. Any new failure would point at a real divergence in the day filter, in how unlabelled rows handle taps, or in when the menu finishes. Those are exactly the behaviours these tests are meant to pin down.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app list screen and the options menu it opens. Usage.add feeds the
  * shadow usage service, and install registers packages with the shadow package manager, so
  * Activity_Select_App can both list and resolve them. A tap is checked through
- * AdConfig.selectedPackage and through the next started intent. The menu test makes a fresh
+ * AdConfig.selectedPackage and through the next started intent. Usage from an earlier day must stay
+ * out of the list, and an uninstalled package keeps a tappable row even though it has no label.
+ * The menu test makes a fresh
  * Activity_Choose_Option for each tile, because every tap finishes the menu.
  */
 package com.GarriRa.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListAndMenuTest {
@@ -79,6 +85,18 @@
         return null;
     }
 
+    /**
+     * Finds the list of a started screen and lays it out by hand, since Robolectric does not lay
+     * views out by itself. The 1000 by 1000 box is big enough for every row these tests record to
+     * become a child.
+     */
+    private static RecyclerView shownList(Activity_Select_App activity) {
+        RecyclerView list = activity.findViewById(R.id.rec_other_all_apps);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void listShowsTodaysAppsAndTapSelectsAndOpensMenu() {
         long now = System.currentTimeMillis();
@@ -90,11 +108,7 @@
         Usage.add("com.example.gone", now, 30_000);
 
         Activity_Select_App activity = Robolectric.setupActivity(Activity_Select_App.class);
-        RecyclerView list = activity.findViewById(R.id.rec_other_all_apps);
-        // Robolectric does not lay views out by itself, so the list is measured and laid out by
-        // hand. The 1000 by 1000 box lets all three rows become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = shownList(activity);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         assertEquals(3, list.getChildCount());
@@ -103,10 +117,56 @@
         View mail = item(list, "Mail");
         assertSame(mailIcon, ((ImageView) mail.findViewById(R.id.img_app_icon)).getDrawable());
 
+        // The field is static, so it is cleared first; only this tap can set it.
+        AdConfig.selectedPackage = null;
         // performClick runs the adapter's listener at once, on this thread.
         mail.performClick();
         assertEquals("com.example.mail", AdConfig.selectedPackage);
         assertEquals(Activity_Choose_Option.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void tapOnUninstalledAppSelectsItsPackage() {
+        long now = System.currentTimeMillis();
+        install("com.example.mail", "Mail");
+        Usage.add("com.example.mail", now, 60_000);
+        // Not installed, so its row shows an empty label, but it is listed and can be tapped.
+        Usage.add("com.example.gone", now, 30_000);
+
+        Activity_Select_App activity = Robolectric.setupActivity(Activity_Select_App.class);
+        RecyclerView list = shownList(activity);
+        View gone = item(list, "");
+        assertNotNull(gone);
+
+        AdConfig.selectedPackage = null;
+        gone.performClick();
+        assertEquals("com.example.gone", AdConfig.selectedPackage);
+        assertEquals(Activity_Choose_Option.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void usageFromAnEarlierDayIsLeftOut() {
+        long now = System.currentTimeMillis();
+        install("com.example.mail", "Mail");
+        install("com.example.notes", "Notes");
+        Usage.add("com.example.mail", now, 60_000);
+        // Two days back is outside today whatever the hour the test runs at. The longer time makes
+        // sure a screen that ranks by usage would not keep it either.
+        Usage.add("com.example.notes", now - TimeUnit.DAYS.toMillis(2), 600_000);
+
+        RecyclerView list = shownList(Robolectric.setupActivity(Activity_Select_App.class));
+        assertEquals(1, list.getChildCount());
+        assertNotNull(item(list, "Mail"));
+        assertNull(item(list, "Notes"));
+    }
+
+    @Test
+    public void dayWithoutUsageShowsNoRows() {
+        install("com.example.mail", "Mail");
+
+        RecyclerView list = shownList(Robolectric.setupActivity(Activity_Select_App.class));
+        // Being installed is not enough; only apps used today are listed.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -115,6 +175,8 @@
         Class<?>[] screens = {Activity_Chart_View.class, Activity_AppUsage_Detail.class, Activity_Set_timerAlert.class};
         for (int i = 0; i < tiles.length; i++) {
             Activity_Choose_Option menu = Robolectric.setupActivity(Activity_Choose_Option.class);
+            // The menu must still be open, so the check below shows that the tap closed it.
+            assertFalse(menu.isFinishing());
             menu.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), startedClass(menu));
             // Each tile also finishes the menu, so going back from the opened screen does not land
